Asset metadata can hold a key whose value is an explicit JSON null. Today the string getters of an offline asset, such as the title, synopsis or station id, return the four-letter text "null" for such a key. Screens then probably show that word, and checks for an empty value miss it. An explicit null should read exactly like a key that is not there: an empty string from every string getter, and the same treatment when the asset type and media type are worked out. A real text value, even one that spells "null", must come back untouched, and the stored metadata must not change.

The string getters on this class all have the same shape: they ask mHznMetaDataJson for a key with optString and return whatever comes back. The comment in getAgeRating spells out the contract, an empty string for an absent key, and extends it to every string getter below. That contract holds for a key that is not there. It says nothing about a key that is there with no value, and this is where the behaviour goes wrong.

On Android, parsing a null literal does not drop the key. The object keeps it and stores the JSONObject.NULL sentinel. The platform's optString falls back to the empty string only when it finds nothing to convert, and the sentinel is an ordinary object whose string form is the text null. So the getter returns a non-empty, four-letter string that looks like real data, and nothing throws to draw attention to it.

Take the metadata {"TITLE":null,"SYNOPSIS":"A short film"}. At present getTitle and getMediaItemName both return "null", while getSynopsis returns "A short film". If the same metadata leaves TITLE out altogether, the two title getters return "". Two documents that mean the same thing, no title known, therefore give different answers, and a caller that tests for emptiness treats the first as a title. With the helper in place both documents give "" for the title, and the synopsis is the same as before.

The class already has a package-level optString(String key) that simply forwards to the JSON object. It is the natural home for the rule, because the queued asset already reads its image through it and so gains the right answer without being touched. I make that helper ask isNull first and return an empty string when it says yes. isNull is true both for an absent key and for the sentinel, so one condition covers the two cases that ought to be equal, and the platform call only runs when there is a real value to convert.

Fixing the helper alone is not enough, since the getters bypass it and go straight to the JSON object. Each of them has to go through the helper instead. That touches a good number of lines, but every one is the same small substitution with the same key, and afterwards the rule lives in one method. Repeating an isNull check in each getter would be longer, and the next getter somebody writes could easily forget it.

The tempting shortcut is to strip null members once, right after parsing. That would leave the getters alone, but it alters the object that is serialized back into the metadata string. The string would then lose keys that were in the input, and whatever stores or inspects it would see different content. The defect is in how a value is read, so I correct the reading and leave the data as it arrived. Passing an explicit empty fallback to the platform's two-argument optString does not help either, because that fallback is not used for the sentinel.

I also want to be careful not to overcorrect. Comparing the result with the text "null" and blanking it would be simple, but it would destroy a legitimate value. For {"TITLE":"null"} the key holds a genuine string, isNull is false, and getTitle returns "null" both today and afterwards. The distinction between a string that spells the word and a JSON null exists only in the object, before conversion, and that is why the check has to happen there.

Values that are not strings keep their conversion. If YEAR_OF_PRODUCTION is stored as the number 1999, the helper still ends in the platform's optString, so getYearOfProduction returns "1999" as it does now. The same goes for an empty string, which is not null and comes back as it is. The numeric reading next to the helper, optLong, takes a fallback that the platform already uses when it meets the sentinel, so it needs no attention here.

Two reads feed a decision instead of being returned. getType passes the TYPE text to Type.findByValue, so with a null TYPE the lookup now gets "null" and will get "". Its comment already promises an empty string for an absent key, and the null case should match. I expect the lookup to treat both as unknown, but how it handles an unrecognised value still has to be checked. isMovie compares the mediaType text with the feature-film value. I don't expect its answer to change, since "null" is hardly that value, but reading through the same helper keeps the rule uniform.

Three comments need to follow the behaviour. The ones in getType and isMovie mention only an absent key, and the one in getAgeRating explains the platform call that the getter no longer makes directly. I reword them to cover null as well, and I put a short comment on the helper that says why isNull is there. Without it the check looks redundant beside a method whose very name suggests that it already copes with missing values, and someone could tidy it away.

For callers the visible difference is narrow. Anyone who receives "null" from a string getter because of a JSON null receives "" instead, and every other input gives the same result. The queued asset's title and media group title delegate to the getters here, so they pick up the correction too. Signatures and key names stay as they are. If some screen filters out the word "null" by hand, that filter becomes unnecessary but does no harm.

A test should build an asset from metadata with explicit nulls and check that each string getter returns "", then repeat it with the keys absent and expect the same. It should also pin that the string "null" survives and that a number still converts to text. One trap matters: the reference org.json library for plain Java already returns the fallback for the sentinel, so a test running on that implementation would pass even with the defect present. The test has to run against Android's own implementation, on a device or with a framework that supplies the real classes.

@@ -92,8 +92,8 @@
     }
 
     private Type getType() {
-        // If TYPE is absent, findByValue receives an empty string.
-        return Type.findByValue(mHznMetaDataJson.optString(TYPE));
+        // If TYPE is absent or null, findByValue receives an empty string.
+        return Type.findByValue(optString(TYPE));
     }
 
     @Override
@@ -110,29 +110,29 @@
 
     @Override
     public String getAgeRating() {
-        // optString returns an empty string, not null, for an absent key. The same holds for every
-        // string getter below.
-        return mHznMetaDataJson.optString(AGE_RATING);
+        // An absent key and a key with an explicit JSON null both give an empty string. The same
+        // holds for every string getter below.
+        return optString(AGE_RATING);
     }
 
     @Override
     public String getAiringDate() {
-        return mHznMetaDataJson.optString(AIRING_DATE);
+        return optString(AIRING_DATE);
     }
 
     @Override
     public String getChannelLogo() {
-        return mHznMetaDataJson.optString(CHANNEL_LOGO);
+        return optString(CHANNEL_LOGO);
     }
 
     @Override
     public String getChannelTitle() {
-        return mHznMetaDataJson.optString(STATION_TITLE);
+        return optString(STATION_TITLE);
     }
 
     @Override
     public String getGenre() {
-        return mHznMetaDataJson.optString(GENRES);
+        return optString(GENRES);
     }
 
     public String getHgoMetadata() {
@@ -149,7 +149,7 @@
 
     @Override
     public String getItemTitle() {
-        return mHznMetaDataJson.optString(ITEM_TITLE);
+        return optString(ITEM_TITLE);
     }
 
     @Override
@@ -160,43 +160,43 @@
 
     @Override
     public String getMediaGroupId() {
-        return mHznMetaDataJson.optString(MEDIA_GROUP_ID);
+        return optString(MEDIA_GROUP_ID);
     }
 
     @Override
     public String getMediaGroupTitle() {
-        return mHznMetaDataJson.optString(MEDIA_GROUP_TITLE);
+        return optString(MEDIA_GROUP_TITLE);
     }
 
     @Override
     public String getMediaItemName() {
         // Reads the same TITLE key as getTitle, so the two always agree.
-        return mHznMetaDataJson.optString(TITLE);
+        return optString(TITLE);
     }
 
     @Override
     public String getParentId() {
-        return mHznMetaDataJson.optString(PARENT_ID);
+        return optString(PARENT_ID);
     }
 
     @Override
     public String getProductIds() {
-        return mHznMetaDataJson.optString(PRODUCT_IDS);
+        return optString(PRODUCT_IDS);
     }
 
     @Override
     public String getProviderId() {
-        return mHznMetaDataJson.optString(PROVIDER_ID);
+        return optString(PROVIDER_ID);
     }
 
     @Override
     public String getProviderTitle() {
-        return mHznMetaDataJson.optString(PROVIDER_TITLE);
+        return optString(PROVIDER_TITLE);
     }
 
     @Override
     public String getStationId() {
-        return mHznMetaDataJson.optString(STATION_ID);
+        return optString(STATION_ID);
     }
 
     @Override
@@ -205,22 +205,22 @@
     }
     @Override
     public String getStudioName() {
-        return mHznMetaDataJson.optString("studio");
+        return optString("studio");
     }
 
     @Override
     public String getSubGenre() {
-        return mHznMetaDataJson.optString(SUB_GENRE);
+        return optString(SUB_GENRE);
     }
 
     @Override
     public String getSynopsis() {
-        return mHznMetaDataJson.optString(SYNOPSIS);
+        return optString(SYNOPSIS);
     }
 
     @Override
     public String getTitle() {
-        return mHznMetaDataJson.optString(TITLE);
+        return optString(TITLE);
     }
 
     @Override
@@ -230,7 +230,7 @@
 
     @Override
     public String getYearOfProduction() {
-        return mHznMetaDataJson.optString(YEAR_OF_PRODUCTION);
+        return optString(YEAR_OF_PRODUCTION);
     }
 
     void initJsonObject() {
@@ -245,9 +245,9 @@
 
     @Override
     public boolean isMovie() {
-        // Compares the raw "mediaType" value with the feature-film value. An absent key gives an
-        // empty string, which means not a movie.
-        return MediaType.FEATURE_FILM.value().equals(mHznMetaDataJson.optString("mediaType"));
+        // Compares the raw "mediaType" value with the feature-film value. An absent or null key
+        // gives an empty string, which means not a movie.
+        return MediaType.FEATURE_FILM.value().equals(optString("mediaType"));
     }
 
     @Override
@@ -271,7 +271,15 @@
         return mHznMetaDataJson.optLong(key, fallback);
     }
 
+    /**
+     * Reads a string value. An absent key and a key with an explicit JSON null both give an empty
+     * string. The isNull check is needed because Android's JSONObject.optString turns a JSON null
+     * into the text "null".
+     */
     String optString(String key) {
+        if (mHznMetaDataJson.isNull(key)) {
+            return "";
+        }
         return mHznMetaDataJson.optString(key);
     }
 
